When the grid holds a single item wider than the viewport, the layout comes out taller than the item and its padding, because it includes the gap before a second row that has nothing in it. A lone item should occupy one row, without stray space below.

The one-row layout is chosen only when singleRowWidth is at most availableWidth. A single item wider than that fails the check and ends in the split into two halves, where the ceiling of half of one gives the first row the item and leaves the second row empty. The comment there acknowledges this case, and the guards keep the empty row's width and height at zero. However, unevenTotalHeight still adds verticalSpacingPx unconditionally, so the layout reserves a gap between a real row and an empty one.

Take one item of 400 by 40 px, with 300 px available, a vertical spacing of 8 px and a vertical padding of 16 px in total. Today the height is 40 + 8 + 0 + 16 = 64. With the one-row branch accepting the item, it is 40 + 16 = 56. The width is 400 plus horizontalPaddingTotal either way, so the item still extends past the viewport and is reached by scrolling.

I could instead make the spacing in unevenTotalHeight depend on whether the second row is empty. That corrects the number but keeps a two-row layout for something that can never have two rows. Letting itemCount == 1 satisfy the one-row condition addresses the cause. It also means that the split always receives at least two items, so both halves are non-empty. The coerceAtLeast(0) guards and the zero fallbacks for the heights then have no case left to cover, and I drop them together with the comment that justifies them. The header comment also needs to mention the lone item.

Two items of 400 by 40 px that reach the split still get one row each, and the height stays 40 + 8 + 40 + 16 = 104. A test should pin down the 56 and 104 heights, and also a lone item that fits, whose result does not change. It should check the position of the wide item too: SingleRowPlacement probably puts it at the start and top padding, as the two-row placement does, but that still has to be confirmed.

@@ -1,6 +1,7 @@
 /*
  * Measures every item once and chooses one of three layouts by how well the items fit the viewport
- * width. If everything fits, it uses one row. If not, it fills a first row greedily and puts the
+ * width. If everything fits, or there is only one item, it uses one row. If not, it fills a first
+ * row greedily and puts the
  * rest in a second row, provided that remainder fits. Failing that, it splits the items into two
  * halves by count, which may be wider than the viewport and relies on the horizontal scroll. Each
  * branch reports its size to layout and hands the placeables to SingleRowPlacement,
@@ -73,8 +74,9 @@
         val singleRowWidth = itemMeasurements.sumOf { it.width } + horizontalSpacingPx * (itemCount - 1)
 
         // With 300 px available, that 410 does not fit, so the code moves on to the two-row
-        // attempts.
-        if (singleRowWidth <= availableWidth) {
+        // attempts. A lone item stays in this branch at any width: it has nothing to put in a
+        // second row, and if it is wider than the viewport it is reached by scrolling.
+        if (singleRowWidth <= availableWidth || itemCount == 1) {
             val singleRowHeight = itemMeasurements.maxOf { it.height }
             return layout(
                 width = singleRowWidth + horizontalPaddingTotal,
@@ -158,18 +160,17 @@
 
         // Otherwise split the items into two halves, the first row taking the larger one.
         val firstRowEndIndexUneven = kotlin.math.ceil(itemCount.toDouble() / 2).toInt()
-        // For 5 items the ceiling of 2.5 puts 3 in the first row and 2 in the second. For 1 item
-        // the second row is empty, which is why the width and height lines below guard against a
-        // size of zero.
+        // For 5 items the ceiling of 2.5 puts 3 in the first row and 2 in the second. At least two
+        // items get this far, so neither row is empty.
         val unevenFirstRow = itemMeasurements.subList(0, firstRowEndIndexUneven)
         val unevenSecondRow = itemMeasurements.subList(firstRowEndIndexUneven, itemCount)
-        val unevenFirstRowWidth = unevenFirstRow.sumOf { it.width } + horizontalSpacingPx * (unevenFirstRow.size - 1).coerceAtLeast(0)
-        val unevenSecondRowWidth = unevenSecondRow.sumOf { it.width } + horizontalSpacingPx * (unevenSecondRow.size - 1).coerceAtLeast(0)
+        val unevenFirstRowWidth = unevenFirstRow.sumOf { it.width } + horizontalSpacingPx * (unevenFirstRow.size - 1)
+        val unevenSecondRowWidth = unevenSecondRow.sumOf { it.width } + horizontalSpacingPx * (unevenSecondRow.size - 1)
         // The wider half sets the layout width, and nothing here keeps it within availableWidth,
         // so content past the viewport is reached by scrolling.
         val unevenRowWidth = maxOf(unevenFirstRowWidth, unevenSecondRowWidth)
-        val unevenFirstRowMaxHeight = unevenFirstRow.maxOfOrNull { it.height } ?: 0
-        val unevenSecondRowMaxHeight = unevenSecondRow.maxOfOrNull { it.height } ?: 0
+        val unevenFirstRowMaxHeight = unevenFirstRow.maxOf { it.height }
+        val unevenSecondRowMaxHeight = unevenSecondRow.maxOf { it.height }
 
         val unevenTotalWidth = unevenRowWidth + horizontalPaddingTotal
         val unevenTotalHeight = unevenFirstRowMaxHeight + verticalSpacingPx + unevenSecondRowMaxHeight + verticalPaddingTotal
